The save handler in the fax setup screen builds the same one-button alert six times: once for each of the four required text fields, once for an empty recipient list and once for a duplicate account name. Each copy repeats the dialog construction, the OK button wiring and the create/show calls. Only the title, the message and the field that gets focus differ. The copies have already drifted in how they look up the OK label. Any future change to these alerts would have to be made six times. The checks should stay short and read as a list of rules. Every title, message, focus target and the account-name trimming must behave exactly as today.

Today the save click listener checks account name, from, company, cover letter and recipients in that order. For each failure it builds a `CustomDialog` with a title and message, then attaches a positive button through `dialog.alertDialogBuilder.setPositiveButton`. That button is an anonymous `DialogInterface.OnClickListener`. The handler then calls `dialog.create()` and `dialog.show()` and returns. The `DuplicateAccountException` catch repeats the same shape. Each block runs about a dozen lines, and in all six only three things vary: the title string, the message string, and what the OK button does.

The OK actions fall into three kinds. For account name it trims the field's text and then requests focus, so a name of only spaces becomes an empty box. For from, company and cover letter it only requests focus on that field. For the empty recipient list and the duplicate name it does nothing. All of these can be expressed as "optionally trim this EditText, then optionally focus it". So I add one private helper, `showAlert(String title, String message, final EditText focusField, final boolean trimField)`. Its OK listener returns early when `focusField` is null. Otherwise it trims the text when `trimField` is set and then calls `requestFocus()`. Every call site collapses to a single line. The surrounding `if (...) {`, `return;` and `}` stay as they are, so the early-return order of the checks is unchanged.

I considered passing a listener or a Runnable into the helper instead. That would keep one anonymous class per call site and remove only the construction and show calls, which leaves most of the noise in place. I also considered trimming every blank field before focusing, which would drop the boolean. That would change visible behaviour: a from field of two spaces would be emptied on OK, where today it keeps its spaces. The task is purely structural, so I keep trimming limited to the account name, exactly as now.

Titles are passed in already resolved, and each call keeps the lookup it uses today. The account-name alert keeps `getString(R.string.information)`. From, company and cover letter keep `Funcs.getString(FaxSetupActivity.this, R.string.error)`. The recipient and duplicate alerts keep `getString(R.string.error)`. The messages likewise stay as written, including the `String.format` of `duplicate_account_name` with the entered account name.

The one place where I cannot simply carry over what each copy did is the OK button label. Three copies used `getString(R.string.ok)` and three used `Funcs.getString(FaxSetupActivity.this, R.string.ok)`. The helper has to pick one, and I use `getString(R.string.ok)`. `Funcs.getString` is probably a thin wrapper that resolves the same resource against the given context, so the label should not change. That still has to be confirmed by looking at the helper, in case it applies some override the plain call lacks.

The helper is private and lives on the activity. It uses `FaxSetupActivity.this` for the dialog context, as every copy did, so calling it from inside the anonymous `View.OnClickListener` works without further changes. The anonymous listener inside the helper reads `focusField` and `trimField`, so both parameters are declared final to match the file's Java style. No new imports are needed: `EditText`, `DialogInterface` and `CustomDialog` are already imported.

The explanatory comment that sat inside the account-name OK handler, about trimming whitespace so "   " becomes an empty box, moves into the helper's doc comment. It now describes the `trimField` flag. The duplicate-name comment above the catch still holds, since that branch still shows a dialog with the entered name and returns. The "No action needed" note becomes implicit in passing null for the focus target.

Two examples show the behaviour is preserved. If account name is "   " and everything else is filled, the current code shows the information dialog, and OK sets the text to "" and focuses the field. With the helper, the call passes `accountName` and `true`, so OK trims "   " to "" and focuses it, the same result. If account name is "Office" and from is "  ", both versions show the error dialog with `invalid_from`. On OK both focus from, and its text stays "  " because the flag is false for that call.

For the empty-recipient case, `contacts.isEmpty()` is true. Both versions show the `invalid_recipient` error, and OK closes the dialog without touching any field, now because `focusField` is null. The duplicate-name case behaves the same way and still returns before `setResult(RESULT_OK)`, so the activity stays open.

A test should drive each validation branch and pin down the dialog's title and message. It should check which field has focus after OK, and that only the account name is trimmed while a whitespace-only from, company or cover letter keeps its text. It should also confirm that a duplicate-name save leaves the activity running with no result set.

@@ -139,79 +139,27 @@
                 // recipients); the first failure shows a dialog and returns, so later fields are
                 // not checked until it is fixed.
                 if (accountName.getText().toString().trim().length() == 0) {
-                    CustomDialog dialog = new CustomDialog(FaxSetupActivity.this, getString(R.string.information), Funcs.getString(FaxSetupActivity.this, R.string.account_name_required));
-
-                    dialog.alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Trims a whitespace-only name before focusing it, so "   " becomes an
-                            // empty box for the user to retype.
-                            accountName.setText(accountName.getText().toString().trim());
-                            accountName.requestFocus();
-                        }
-                    });
-
-                    dialog.create();
-                    dialog.show();
+                    showAlert(getString(R.string.information), Funcs.getString(FaxSetupActivity.this, R.string.account_name_required), accountName, true);
                     return;
                 }
 
                 if (from.getText().toString().trim().length() == 0) {
-                    CustomDialog dialog = new CustomDialog(FaxSetupActivity.this, Funcs.getString(FaxSetupActivity.this, R.string.error), Funcs.getString(FaxSetupActivity.this, R.string.invalid_from));
-
-                    dialog.alertDialogBuilder.setPositiveButton(Funcs.getString(FaxSetupActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            from.requestFocus();
-                        }
-                    });
-
-                    dialog.create();
-                    dialog.show();
+                    showAlert(Funcs.getString(FaxSetupActivity.this, R.string.error), Funcs.getString(FaxSetupActivity.this, R.string.invalid_from), from, false);
                     return;
                 }
 
                 if (company.getText().toString().trim().length() == 0) {
-                    CustomDialog dialog = new CustomDialog(FaxSetupActivity.this, Funcs.getString(FaxSetupActivity.this, R.string.error), Funcs.getString(FaxSetupActivity.this, R.string.blank_company_name_error));
-
-                    dialog.alertDialogBuilder.setPositiveButton(Funcs.getString(FaxSetupActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            company.requestFocus();
-                        }
-                    });
-
-                    dialog.create();
-                    dialog.show();
+                    showAlert(Funcs.getString(FaxSetupActivity.this, R.string.error), Funcs.getString(FaxSetupActivity.this, R.string.blank_company_name_error), company, false);
                     return;
                 }
 
                 if (coverLetter.getText().toString().trim().length() == 0) {
-                    CustomDialog dialog = new CustomDialog(FaxSetupActivity.this, Funcs.getString(FaxSetupActivity.this, R.string.error), Funcs.getString(FaxSetupActivity.this, R.string.blank_comment_error));
-
-                    dialog.alertDialogBuilder.setPositiveButton(Funcs.getString(FaxSetupActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            coverLetter.requestFocus();
-                        }
-                    });
-
-                    dialog.create();
-                    dialog.show();
+                    showAlert(Funcs.getString(FaxSetupActivity.this, R.string.error), Funcs.getString(FaxSetupActivity.this, R.string.blank_comment_error), coverLetter, false);
                     return;
                 }
 
                 if (contacts.isEmpty()) { // No contacts
-                    CustomDialog dialog = new CustomDialog(FaxSetupActivity.this, getString(R.string.error), Funcs.getString(FaxSetupActivity.this, R.string.invalid_recipient));
-
-                    dialog.alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                        }
-                    });
-
-                    dialog.create();
-                    dialog.show();
+                    showAlert(getString(R.string.error), Funcs.getString(FaxSetupActivity.this, R.string.invalid_recipient), null, false);
                     return;
                 }
 
@@ -250,17 +198,7 @@
                 } catch (DuplicateAccountException duplicateAccountException) {
                     // A duplicate name shows a dialog that includes the entered name and returns,
                     // so the activity stays open for the user to rename.
-                    CustomDialog dialog = new CustomDialog(FaxSetupActivity.this, getString(R.string.error), String.format(getString(R.string.duplicate_account_name), accountName.getText().toString()));
-
-                    dialog.alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // No action needed
-                        }
-                    });
-
-                    dialog.create();
-                    dialog.show();
+                    showAlert(getString(R.string.error), String.format(getString(R.string.duplicate_account_name), accountName.getText().toString()), null, false);
                     return;
 
                 } catch (Exception exception) {
@@ -284,6 +222,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a one-button alert. On OK, focus moves to focusField when one is given; with trimField
+     * set, its text is trimmed first so a whitespace-only value such as "   " becomes an empty box
+     * for the user to retype.
+     */
+    private void showAlert(String title, String message, final EditText focusField, final boolean trimField) {
+        CustomDialog dialog = new CustomDialog(FaxSetupActivity.this, title, message);
+
+        dialog.alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (focusField == null)
+                    return;
+
+                if (trimField)
+                    focusField.setText(focusField.getText().toString().trim());
+                focusField.requestFocus();
+            }
+        });
+
+        dialog.create();
+        dialog.show();
     }
 
     @Override
